Rows added to the profile screen pop in all at once. The post info screen fades its author rows in one after another. Profile rows should appear the same way, in list order, so the two screens feel consistent when content arrives late.

Today action 4 checks that the ProfileActivity is still alive. It then walks the list of prepared views in payload and adds each one to the LinearLayout passed as extra. Nothing else happens to the views, so a batch of rows becomes visible in a single frame. Action 3, which fills the author list on the post info screen, already has a settled look. Each view gets an AlphaAnimation from 0 to 1 lasting 150 ms, with a start offset of 25 ms times its index. Profile rows are a similar late-loaded list, so they should use that same look.

I could paste the four animation lines from case 3 into the loop in case 4, but that would make three hand-built copies of the same fade. Instead I add a small private static helper that takes a view and a start offset and starts the 150 ms fade. Case 4 calls it with a running index. I leave case 3 as it is for now, because moving it onto the helper is not needed for this feature. The helper reproduces exactly what case 3 does, so the two screens match.

Some behaviour stays the same. The views are still added in list order, and still only while ActivityUtils.isAlive reports true, because the fade runs inside the same loop after each addView. An empty list adds nothing and starts no animations, as before. The views from payload are still cast from List<View>, so callers such as the one passing views and layout with code 4 need no change. The fade starts right after the view is attached, so its start offset counts from that moment. The comment above the loop has to mention the fade.

With three views in payload, today all three appear at once. Afterwards they fade in starting at 0, 25 and 50 ms, each taking 150 ms, so the last is fully visible at 200 ms. With one view, it fades in from 0 ms over 150 ms. A test should check the start offsets by index and the 150 ms duration. It should also check that nothing is added or animated when the activity is no longer alive.

@@ -187,9 +187,14 @@
                 profileActivity.getClass();
                 if (ActivityUtils.isAlive(profileActivity)) {
                     // Appends each prepared view from payload, in list order, to the LinearLayout
-                    // passed as extra. This happens only while the activity is alive.
+                    // passed as extra, and fades each one in with the same 150 ms fade and 25 ms
+                    // stagger used for the authors in case 3. This happens only while the
+                    // activity is alive.
+                    int i7 = 0;
                     for (View view2 : (List<View>) obj2) {
                         ((LinearLayout) obj).addView(view2);
+                        fadeIn(view2, i7 * 25L);
+                        i7++;
                     }
                     return;
                 }
@@ -202,4 +207,14 @@
                 return;
         }
     }
+
+    /**
+     * Fades the view from transparent to opaque over 150 ms, starting after the given offset.
+     */
+    private static void fadeIn(View view, long startOffset) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(150L);
+        alphaAnimation.setStartOffset(startOffset);
+        view.startAnimation(alphaAnimation);
+    }
 }
